The pass schedule can only be asked about one moment at a time: what is live now, or what comes next. Anyone who wants the pass that has just ended, or everything due over the coming days, has to do index arithmetic by hand and remember that negative indices clamp to the first pass. Make it possible to ask for the last pass that ended, for all passes touching a stretch of time, for one kind or for all kinds in order of arrival, and for a forecast in whole days. Existing lookups must keep their answers.

Today the schedule answers questions about a single instant. `current` returns the live pass or null, `next` returns the first pass whose end lies after `now`, and `byIndex` hands out a pass by number. Nothing looks backwards and nothing covers a span. The pieces are all there, because passes are numbered and computed on demand, but each caller has to assemble them.

The backward case has a trap in it. The obvious expression is `byIndex` on the index of `next` minus one. When `next` still returns pass 0, that asks for index -1, and `byIndex` clamps it to 0. The caller then receives the pass that is live or still to come and takes it for one that is over. The research code already guards against this by checking that the index is above zero before subtracting. That rule belongs beside the schedule, so `previous` does the check and returns null when no pass has ended yet.

For spans, a caller has to take `next`, then raise the index and compare starts until the span runs out. The boundaries are easy to get wrong, since `active` treats the end as exclusive. I put the test into the record as `overlaps`, next to `active`, with the same convention: a pass counts if it starts before `to` and ends after `from`. I also require `from < to`. Without that, an empty window placed in the middle of a pass would report the pass, which is a strange answer for a window of no length.

Take made-up times to check this. Suppose pass 3 runs from 1000 to 5000 and pass 4 from 9000 to 13000. At 4999 `next` gives pass 3, which is live, so `previous` gives pass 2. At 5000 the loop in `next` sees an end that is not after `now` and steps on, so `next` gives pass 4, `current` gives null and `previous` gives pass 3. With the present lines the caller only gets pass 4 there and must work out the rest.

The same numbers settle the window. From 4999 to 9000 only pass 3 qualifies, because pass 4 starts exactly at the excluded bound. Stretching the window to 9001 brings in pass 4 as well. From 5000 to 9000 the list is empty, since pass 3 has ended and pass 4 has not begun. Today a caller at 4999 gets pass 3 from `next` and nothing about pass 4 until it asks for it by number.

I build `between` on `next` instead of working out a first index separately. `next` already steps to the first pass that has not ended, which is exactly the first candidate for a window opening at `from`, and it never goes below index 0, so a window that begins before the first pass is safe. From there the loop goes up one index at a time and stops at the first pass that misses. That relies on starts growing with the index, which holds as long as each kind's jitter is smaller than its period. I believe that is true of the kinds, but it is worth confirming whenever a kind is added.

For all kinds together, I collect each kind's list and sort by start. The sort is stable, so equal starts keep the declaration order of `Kind` and the result is the same on every call. `forecast` is a thin layer over that, turning whole days into ticks with `DAY`. Zero or negative days give an empty window and so an empty list. The returned lists are unmodifiable, as they are answers and not something to edit in place.

Two limits deserve a comment in the code. The bounds must be on the anomaly clock that `time` returns, because a raw game time would be wrong whenever `shift` is not zero. The list also grows with the window, so an enormous `to` would keep computing passes for a very long time. I don't want a silent cap, since a shortened list would look like a complete one.

`next`, `current` and `byIndex` keep their bodies, so the almanac, the sky signs and the research code get the answers they get now. Tests should pin `previous` as null before pass 0 ends and as pass 0 at the exact tick it does, a window that opens in the middle of a pass, a window that closes exactly on a start, an empty window, and the combined list being ordered by start.

@@ -1,4 +1,8 @@
 package me.welbevik.unbound.space.anomaly;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.level.Level;
 
@@ -6,6 +10,7 @@
 
 /**
  * Seeded recurring passes of anomalies, computed from the game clock.
+ * Answers for a single moment, for the pass before it, and for a whole stretch of time.
  */
 public final class Passes {
 
@@ -22,6 +27,11 @@
 		 * end is exclusive.
 		 */
 		public boolean active(long now) { return now >= start && now < end; }
+		/**
+		 * Whether any part of the passage falls into from..to. Like end, to is exclusive, so an
+		 * empty window overlaps nothing.
+		 */
+		public boolean overlaps(long from, long to) { return from < to && start < to && end > from; }
 		/** 0..1 across the passage. */
 		public double progress(double now) { return (now - start) / (end - start); }
 		/** Deterministic 0..1 roll for this particular passage. */
@@ -62,6 +72,13 @@
 		return pass.active(now) ? pass : null;
 	}
 
+	/** The latest passage that is already over, or null while none has ended yet. */
+	public static @Nullable Pass previous(Kind kind, long now) {
+		// Checked here because byIndex would clamp -1 to pass 0, which has not ended.
+		long index = next(kind, now).index();
+		return index > 0 ? pass(kind, index - 1) : null;
+	}
+
 	/** The passage to warn about: current if live, otherwise the next to arrive. */
 	public static Pass next(Kind kind, long now) {
 		// Starts one period back, because jitter can leave an earlier pass still running. Then it
@@ -72,6 +89,33 @@
 		return pass;
 	}
 
+	/**
+	 * Every passage of one kind that overlaps from..to, in order of arrival. One already running
+	 * at from is included. Both bounds are on the anomaly clock, see time. The list grows with
+	 * the window, so keep the window bounded.
+	 */
+	public static List<Pass> between(Kind kind, long from, long to) {
+		List<Pass> found = new ArrayList<>();
+		// next is the first pass not over at from. Starts grow with the index, so the first miss ends it.
+		Pass pass = next(kind, from);
+		while (pass.overlaps(from, to)) {
+			found.add(pass);
+			pass = pass(kind, pass.index() + 1);
+		}
+		return List.copyOf(found);
+	}
+
+	/** The same for all kinds together, earliest start first. Equal starts keep the order of Kind. */
+	public static List<Pass> between(long from, long to) {
+		List<Pass> found = new ArrayList<>();
+		for (Kind kind : Kind.values()) found.addAll(between(kind, from, to));
+		found.sort(Comparator.comparingLong(Pass::start));
+		return List.copyOf(found);
+	}
+
+	/** Everything live now or arriving within the given number of days. */
+	public static List<Pass> forecast(long now, long days) { return between(now, now + days * DAY); }
+
 	/** Pass by index; negative indices clamp to 0. */
 	public static Pass byIndex(Kind kind, long index) { return pass(kind, Math.max(0, index)); }
 }
